Tapping the "make all theories available offline" row starts a download of about 20 MB straight away, with no chance to back out. If there is no connection, the tap does nothing at all. While the download runs, the dialog shows only a generic title and a bar that drops back to zero between stages, so it looks as if the download restarted. When it finishes, the dialog simply disappears.

The download should ask for confirmation first and show its size. Offline taps should say why nothing happens. The dialog should name the current stage, and the end should be announced.

Today the download header is a container inside the inflated header row. In evenListeners, its click listener checks ZenreFen.isOnline() and, only if that returns true, calls downloadAllTheories(). That method builds a ProgressDialog, shows it, and starts a worker thread that runs StartupSync.downloadAllTheories() and then posts message 2007. The dialog is explicitly not cancelable, so the whole download happens because of a single tap. The header text itself says the download is around 20 MB. An accidental tap while scrolling the list therefore costs the user a large, uninterruptible download, possibly over mobile data.

The offline branch has its own problem. The existing comment says it plainly: without a connection the tap does nothing. The header looks like an ordinary row and gives no sign that anything was rejected. The user most likely taps again, and then again, with no explanation.

The third gap is inside mHandler. Every phase code ends up in pd.setProgress. THEORIES_DOWNLOAD_START sets the bar to 0 and THEORIES_DOWNLOAD_FINISH sets it to 100. Then THEORIES_INSTALL_START sets it to 0 again, and the install progress runs back up to 100. The zip decompression progress from SplashActivity.zipDecompressProgress also writes the same bar. With one fixed title, the user sees the bar fill, empty and fill again, which reads as a restart or a failure. Finally, case 2007 dismisses the dialog, removes the header and refreshes the adapter, and none of that is announced.

Together this is one feature: the download-all flow should tell the user what is happening before, during and after. I keep it inside this fragment because the header, the click, the dialog and the handler all live here. The phase codes already arrive as distinct message.what values, so StartupSync does not need to change.

For the confirmation I use a plain AlertDialog with a positive and a negative button. ProgressDialog already comes from android.app, so android.app.AlertDialog fits the existing imports. The dialog uses the same title string resource as the progress dialog, so the two read as one flow. Its message reuses the size summary that the header subtitle already shows. I move that literal into a constant so the header and the confirmation cannot drift apart. The header still shows exactly the same text as before. The negative button passes a null listener, which simply closes the dialog, so cancelling leaves the header in place and starts nothing.

The online check stays on the tap. A tap while online opens the confirmation, and a tap while offline shows a Toast explaining that an internet connection is needed. I check connectivity a second time when the positive button is pressed, because the dialog can sit open while the connection drops. If the check fails at that point, the same notice appears instead of a download that would probably fail inside StartupSync. I chose a Toast over another dialog because it needs no dismissal and matches how small a failed tap is. It is created from the click path, where the fragment is attached, so getActivity() is safe there.

For the stages, I set a message on the ProgressDialog. Before show(), in downloadAllTheories, I give it a "preparing" text. That way the dialog starts with a message, and later setMessage calls only swap the text. Then THEORIES_DOWNLOAD_START sets a "downloading" text, THEORIES_INSTALL_START sets an "installing" text, and the decompress case sets an "unpacking" text. The decompress case has no separate start code, so it sets its text on each progress message, which is cheap.

Codes 1001, 1002 and 1003 stay as they are. mHandler is also handed to TheoryArticlesAdapter, and I cannot tell which stage those codes belong to. Giving them a label would be a guess.

I considered a percentage label or a different dialog style instead of stage texts. The bar already shows the percentage out of a max of 100. What is missing is the meaning of each pass, and a short message in the dialog covers that without changing how progress is reported. Making the dialog cancelable is not an option either: the worker thread has no way to be stopped here, and a cancel button that does not stop anything would be worse than none.

At the end, case 2007 keeps everything it already does: set 100, dismiss, remove the header if present, refresh the adapter, and show the empty text if needed. After the dismiss it adds a short Toast saying the download has finished. I deliberately word it as "finished" rather than claiming every theory is now offline. The handler gets no success flag, and claiming success would be wrong if StartupSync gave up partway. The Toast uses mainView.getContext() rather than getActivity(). This message arrives later on the looper, and the fragment could in principle be detached by then, while mainView was created in onCreateView and still holds a context.

Two examples show the difference. Take a tap on the header while ZenreFen.isOnline() returns false. Today nothing happens. With the change, a Toast tells the user that a connection is required, and no dialog or thread is created. Now take a tap while online followed by a full run. Today the progress dialog appears at once. The bar goes 0, up to 100, back to 0 on THEORIES_INSTALL_START, up to 100, and the dialog vanishes. With the change, a confirmation first shows the title and the size summary. On "Herunterladen", the progress dialog opens with a preparing text, which switches to the downloading text on THEORIES_DOWNLOAD_START and to the installing text on THEORIES_INSTALL_START. After 2007, the dialog closes and a finished notice appears. Pressing "Abbrechen" leaves everything as it was, header included.

Some edge cases. The header only exists when theories are not downloaded and the list is not showing search results. The listener is only attached when rrHeaderDownloadAll is non-null, so none of the new code runs in search mode or after a completed download. The constant-based subtitle keeps setSingleLine(false) and the grey colour unchanged. The hardcoded German strings follow the style of the existing header texts, which are also literals in this file rather than resources.

A test should pin down several things. Clicking rrHeaderDownloadAll while online opens an AlertDialog and shows no ProgressDialog yet. Choosing the negative button leaves the header view in the list. Clicking while offline shows the offline Toast and starts no download. Posting THEORIES_INSTALL_START to mHandler while pd is showing changes the dialog message to the installing text and resets the progress to 0. The existing test already reaches the fragment through HtmlViewFragment's thArticleFragment field, so these checks can sit next to it.

@@ -9,7 +9,9 @@
  */
 package com.zenrefen.de.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +64,20 @@
     
     private boolean isFromSearch = false;
     int count = 0;
+    
+    /**
+     * Size summary of the full theory download, shown in the header row and in the confirmation
+     * asked before the download starts.
+     */
+    private static final String DOWNLOAD_ALL_SIZE_TEXT = "mehr als 600 Merkzettel, ~3.000 A4 Seiten, 1.000 Abbildungen, ca. 20 MB";
+    private static final String DOWNLOAD_ALL_CONFIRM_TEXT = "Jetzt herunterladen? Eine WLAN-Verbindung wird empfohlen.";
+    private static final String DOWNLOAD_ALL_OFFLINE_TEXT = "Keine Internetverbindung. Bitte verbinde dich, um die Merkzettel herunterzuladen.";
+    private static final String DOWNLOAD_ALL_DONE_TEXT = "Download der Merkzettel abgeschlossen";
+    // Stage texts shown in the progress dialog while the download runs.
+    private static final String PHASE_PREPARE_TEXT = "Download wird vorbereitet...";
+    private static final String PHASE_DOWNLOAD_TEXT = "Merkzettel werden heruntergeladen...";
+    private static final String PHASE_UNZIP_TEXT = "Merkzettel werden entpackt...";
+    private static final String PHASE_INSTALL_TEXT = "Merkzettel werden installiert...";
     
     /**
      * These stay null unless the download header is inflated, and evenListeners and the finish
@@ -177,7 +194,7 @@
 		
 		((TextView) header.findViewById(R.id.lbl_structure_title)).setText("Alle Merkzettel(Gratis) offline verf\u00fcgbar machen");
 		((TextView) header.findViewById(R.id.lbl_structure_title)).setTextColor(Color.parseColor("#888888"));
-		((TextView) header.findViewById(R.id.lbl_structure_subtitle)).setText("mehr als 600 Merkzettel, ~3.000 A4 Seiten, 1.000 Abbildungen, ca. 20 MB");
+		((TextView) header.findViewById(R.id.lbl_structure_subtitle)).setText(DOWNLOAD_ALL_SIZE_TEXT);
 		((TextView) header.findViewById(R.id.lbl_structure_subtitle)).setSingleLine(false);
 		((TextView) header.findViewById(R.id.lbl_structure_subtitle)).setTextColor(Color.parseColor("#888888"));
 		
@@ -194,6 +211,8 @@
         	// dialog max is 100, so each value is read out of 100.
         	switch (message.what) {
 	            case SplashActivity.zipDecompressProgress:
+	            	// No separate start code exists for unpacking, so the stage text is set each time.
+	            	pd.setMessage(PHASE_UNZIP_TEXT);
 	            	int completed_unzip = Integer.valueOf(message.obj.toString());
 	            	pd.setProgress(completed_unzip);
 	                break;
@@ -210,6 +229,7 @@
 	            	pd.setProgress(0);
 	                break;
 	            case StartupSync.THEORIES_DOWNLOAD_START:
+	            	pd.setMessage(PHASE_DOWNLOAD_TEXT);
 	            	pd.setProgress(0);
 	                break;
 	            case StartupSync.THEORIES_DOWNLOAD_PROGRESS:
@@ -220,6 +240,8 @@
 	            	pd.setProgress(100);
 	                break;
 	            case StartupSync.THEORIES_INSTALL_START:
+	            	// The bar starts over for installing, so the text tells the user this is a new stage.
+	            	pd.setMessage(PHASE_INSTALL_TEXT);
 	            	pd.setProgress(0);
 	                break;
 	            case StartupSync.THEORIES_INSTALL_PROGRESS:
@@ -234,6 +256,8 @@
                 	
                     // Each download makes a new dialog, so this one is done with.
                     pd.dismiss();
+                    // The view's context is used because the fragment may no longer be attached here.
+                    Toast.makeText(mainView.getContext(), DOWNLOAD_ALL_DONE_TEXT, Toast.LENGTH_SHORT).show();
                 	// Removing the header takes the download offer away once the download has run.
                 	if(header != null)
                 		listTheoryArticles.removeHeaderView(header);
@@ -263,9 +287,11 @@
 			rrHeaderDownloadAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a connection the tap does nothing.
+					// Without a connection the user is told so; otherwise the download is confirmed first.
 					if(ZenreFen.isOnline())
-					downloadAllTheories();
+						confirmDownloadAllTheories();
+					else
+						showOfflineNotice();
 				}
 			});
 	}
@@ -300,6 +326,31 @@
 		}
 	}
 	
+	/**
+	 * Asks before starting the download, showing its size. Cancelling leaves the header in place.
+	 */
+	private void confirmDownloadAllTheories() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(getString(R.string.download_all_theory_dialog_text))
+			.setMessage(DOWNLOAD_ALL_SIZE_TEXT + "\n\n" + DOWNLOAD_ALL_CONFIRM_TEXT)
+			.setPositiveButton("Herunterladen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The connection may have dropped while the dialog was open.
+					if(ZenreFen.isOnline())
+						downloadAllTheories();
+					else
+						showOfflineNotice();
+				}
+			})
+			.setNegativeButton("Abbrechen", null)
+			.show();
+	}
+	
+	private void showOfflineNotice() {
+		Toast.makeText(getActivity(), DOWNLOAD_ALL_OFFLINE_TEXT, Toast.LENGTH_LONG).show();
+	}
+	
 	private void downloadAllTheories() {
 		pd = null;
 		pd = new ProgressDialog(getActivity());
@@ -308,6 +359,8 @@
 		pd.setCancelable(false);
 		pd.setTitle(getString(R.string.download_all_theory_dialog_text));
 		pd.setMax(100);
+		// Set before show so the dialog opens with a message that the handler then replaces per stage.
+		pd.setMessage(PHASE_PREPARE_TEXT);
 		pd.show();
 		
 		// The sync runs off the calling thread. mHandler was built with the looper of the thread
